The workbench test waits only until the server-total view exists, which is already true when the fragment is attached. Its assertions can therefore run before the server has answered. The 任务 row then fails with a bare null dereference. The test should wait for the server's data before checking it.

In the workbench test, `show` attaches the fragment with `commitNow`, so its layout is already inflated when `show` returns. The wait condition `host.findViewById(R.id.tv_server_total) != null` is therefore true on the first check. `idleUntil` returns without pumping for the network callback that fills the module container. The assertions then race the response. If the 任务 row has not been added yet, the scan over `ll_container` finds nothing. `cells` stays null and `TestUtil.text(cells, ...)` throws a null pointer exception instead of reporting that the data never arrived. For example, with an empty container the loop runs zero times and the test dies on `cells`. A filled container only happens to pass if the callback ran first.

I want the test to wait on something that only the server's answer can produce. The 任务 row, with an adapter set on its `gv_content` grid, is exactly that. It is the same signal the message and server tests use, where they poll until an adapter is set. Waiting for the total text to read "服务器总数：4台" would turn a wrong count into a vague timeout instead of an assertEquals message, so I keep that assertion as it is. I move the row scan into a small helper that returns the grid only once it has an adapter, and null otherwise. The wait polls that helper, and the assertions reuse it.

With the new lines, an empty container keeps `idleUntil` pumping the looper until the row appears. If it never appears, the test fails after 10 seconds rather than with a null dereference. Once the row and its adapter are present, the helper returns the grid, and the assertions read "待我处理" and "1" as before. The helper returns the first row titled 任务, whereas the old loop kept the last. With one such row this makes no difference. The server total is probably filled by the same or an earlier response, so asserting it after the wait stays sound. The comment that said the assertions throw when no row matches becomes false, so I rewrite it to describe the wait.

@@ -69,19 +69,12 @@
     public void workbenchShowsTheCountsOfTheServer() throws Exception {
         TestUtil.call("POST", "v1/oa-tasks", login("admin"), "name=整理报价单&type=0&leader_id=2");
         show(new com.qy.vnc.activity.workstation.WorkStationFragment(), "zhangsan");
-        TestUtil.idleUntil(() -> host.findViewById(R.id.tv_server_total) != null, 10000);
+        // The views exist as soon as show returns; the 任务 row and its cells appear only once the
+        // server has answered, so polling waits for them, or fails after 10 seconds.
+        TestUtil.idleUntil(() -> taskCells() != null, 10000);
         assertEquals("服务器总数：4台", ((TextView) host.findViewById(R.id.tv_server_total)).getText().toString());
         // 工作事项 → 任务: the new task is the one waiting for zhangsan
-        GridView cells = null;
-        // Scans every row of the module container and keeps the GridView of the one titled 任务; if
-        // no row matches, cells stays null and the assertions below throw.
-        ViewGroup container = (ViewGroup) host.findViewById(R.id.ll_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View row = container.getChildAt(i);
-            if ("任务".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                cells = (GridView) row.findViewById(R.id.gv_content);
-            }
-        }
+        GridView cells = taskCells();
         assertEquals("待我处理", TestUtil.text(cells, 0, R.id.tv_name));
         assertEquals("1", TestUtil.text(cells, 0, R.id.tv_number));
     }
@@ -111,6 +104,22 @@
         assertEquals("remoteControl", started.getStringExtra("permissions"));
     }
 
+    /**
+     * Scans every row of the workbench's module container and returns the GridView of the one
+     * titled 任务, or null while that row is missing or its cells have no adapter yet.
+     */
+    private GridView taskCells() {
+        ViewGroup container = (ViewGroup) host.findViewById(R.id.ll_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if ("任务".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                GridView cells = (GridView) row.findViewById(R.id.gv_content);
+                return cells.getAdapter() != null ? cells : null;
+            }
+        }
+        return null;
+    }
+
     /** Logs in as the app does (password grant) and keeps the token where the app keeps it. */
     private String login(String user) throws Exception {
         String token = TestUtil.token(user);
